When several user jobs run at once, the progress label names only the oldest one. Nothing shows that other jobs are running or what they are. The label should say how many other jobs are running, and its tooltip should list all of them.

Today `updateUi` runs a runnable through `syncExec`. When the queue is not empty, the runnable makes the label visible and sets its text to `queue.peek()`, the name of the oldest running non-system job. The queue can hold several names, but only the head ever reaches the screen. If jobs A and B start in that order, the label reads "A" until A is done. Nothing tells the user that B is already running. That hidden work is the gap I want to close.

I keep the head name as the main text, so the label looks exactly as it does now when one job is running. When other jobs are running, the text gets a suffix with their count. With A and B queued the text becomes "A (+1 more)", and with three jobs it becomes "A (+2 more)". The full list goes into the control's tooltip, one name per line in queue order, so the label does not grow too wide. I considered putting every name in the text itself, but many jobs would make the label stretch. I also considered a count alone, but that does not say which jobs are running. The tooltip is set through `setToolTipText`, which `label` has as an SWT control. Two small private helpers build the text and the tooltip. They are only called inside the runnable, the same place that already reads the queue.

The tooltip has to be cleared whenever it no longer applies. When only one job is left, the helper returns null, which removes the tooltip. When the queue is empty, the hide branch also sets it to null, so an old list cannot reappear once the label is shown again. The debug log line still logs `queue.peek()`, so the log output does not change. I also need to update the comment above `syncExec`, because its example says the label shows A while A and B are both running.

A test should start two jobs and check that the text is "A (+1 more)" and the tooltip is "A\nB". After A is done, the text should be "B" and the tooltip null. After B is done, the label should be hidden and the tooltip null.

@@ -101,24 +101,51 @@
 		}
 
 		// syncExec blocks the caller until the label is updated. For example, if jobs A and B
-		// start in that order, the label shows A; when A is done it shows B; when B is done it is
-		// hidden.
+		// start in that order, the label shows "A (+1 more)" with both names in its tooltip; when
+		// A is done it shows B with no tooltip; when B is done it is hidden.
 		getUiSync().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				if (queue.isEmpty()) {
 					label.setVisible(false);
+					label.setToolTipText(null);
 				} else {
 					// Disposal is checked again because the label can be disposed after the
 					// earlier check but before this runnable runs.
 					if (label.isDisposed())
 						return;
 					label.setVisible(true);
-					label.setText(queue.peek());
+					label.setText(labelText());
+					label.setToolTipText(toolTipText());
 					logger.log(LogService.LOG_DEBUG, "Showing task: " + queue.peek());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the name at the head of the queue, followed by the number of other running jobs
+	 * when there are any.
+	 */
+	private String labelText() {
+		int others = queue.size() - 1;
+		return others > 0 ? queue.peek() + " (+" + others + " more)" : queue.peek();
+	}
+
+	/**
+	 * Returns the names of all running jobs, one per line and oldest first, or null when at most
+	 * one job is running.
+	 */
+	private String toolTipText() {
+		if (queue.size() < 2)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String name : queue) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	public UISynchronize getUiSync() {
